The speed picker only learns which playback rates to offer when it is created. If the stream on screen changes and supports a different set of rates, the picker goes on offering the old ones, and the screen has to build a new picker to correct it. Please make it possible to give an existing picker a new list of rates. The rows and the popup's placement should follow the new list. If the speed in use is no longer offered, playback should return to 1x and the screen should be told. Existing screens must keep working unchanged.

The rates reach the popup through setVideoConfig, which is private. It stores configs in mPlayRates, derives one boolean per speed and sets each row to VISIBLE or GONE. It is part of construction: the comment in the init block says the measuring runs after it. Once the object exists, nothing public leads back to setVideoConfig, so the offered speeds are fixed for the life of the popup.

That matters because the list is a property of what is being played, not of the screen. One fragment passes mVideoConfig?.playRateList when it constructs the popup, so the value depends on a config that can probably differ from one stream to the next. A screen that keeps its popup while the config changes offers speeds the new stream may not support, or hides ones it does.

Making setVideoConfig public would not be enough, because three other pieces of state depend on the visible rows. The cached measuredWidth and measuredHeight count only the rows that were visible during init, and showWindow uses them for placement. isFirst allows the scroll to the bottom once, for the original rows. currentPosition may point at a row that has just been hidden. So I want one public entry point, updateVideoConfig, that brings all of this into line in a fixed order.

The size is the easiest part to forget. Suppose each row is 40 pixels high and the popup starts with all six speeds, so the rows account for 240 pixels. If the new list is 1, 2 and 4, three rows remain and the right figure is 120, but the cached height would still include 240. I move the measuring into measureContent, which init and updateVideoConfig both call after setVideoConfig. At construction this does exactly the same measuring at the same point as before.

To decide whether the active speed is still offered, I need to get from an index to a rate. The present setVideoConfig only goes from a rate to a flag and from a flag to a row, so the index does not appear there at all. I could add a separate when expression for the index, but then the six speeds would be spelled out once more, and a mistake in one copy could hide a row while still treating its speed as valid. A small table, speedRows, holds the index, the rate and the view of each row, and both the visibility and the active-speed check go through isOffered.

With that table the six flags and the if chain are no longer needed. The result for a given list is the same. For configs of 1, 2 and 4, the present lines set three flags and show the 1x, 2x and 4x rows; the new lines find 1.0f, 2f and 4f in the list and show the same three. A rate such as 3f matches no row in either version. Duplicates still have no extra effect, and null still hides all six rows, because isOffered returns false when mPlayRates is null.

The question that needs most care is what to do when the active speed disappears. Take a popup that offers all six speeds with currentPosition at 3, which is 8x, and then receives 1, 2 and 4. Hiding the 8x row alone would leave currentPosition at 3 with its check mark on an invisible row, and the player would presumably still be asked for 8x. With the new method the index becomes 0, the mark moves to the 1x row, and Callback receives onItemSelect(0).

The callback is deliberate, even though reset and showWindow can set the index silently. In those two cases the screen drives the change and already knows the new value. Here the popup makes the decision. The fragments also pass their own currentSpeed to showWindow, so a silent fallback would be undone at the next opening, when the old index came back in. Using toSelect gives the same order as a tap: mark, then currentPosition, then callback.

I considered falling back to the nearest slower speed instead, so that 8x would become 4x in that example. It would keep fast playback going, but the right choice is less obvious when the user was at 0.5x, and the speed would be one the user never picked. 1x is already the neutral position here: currentPosition starts at it and reset returns to it. If the index is already 0, toSelect does nothing, so a popup at 1x never triggers a callback from an update, even when the new list lacks 1x.

An open popup needs a decision as well. It was placed using the old size, and changing rows underneath the user's finger invites a wrong tap. Repositioning it would mean remembering the anchor view that was passed to showWindow, which the class does not need for anything else. Closing it through dismissWindow is simpler, and the next showWindow places it with the fresh size. Because dismissWindow checks isShowing, calling it on a closed popup is harmless.

Closing is only justified when something really changes. A screen may well pass its config again after a refresh with the same rates, and the picker should not vanish for that. updateVideoConfig therefore compares the new list with mPlayRates through Arrays.equals, which also accepts null on either side, and returns early on a match. For this to be reliable, mPlayRates has to be a copy: if the caller changed its own array in place and passed it again, a shared reference would always compare equal to itself. A reordered list counts as a new one, which costs nothing more than closing the popup, measuring again and scrolling to the bottom at the next opening.

Null deserves a mention. It means that no speed is offered, so updating an 8x popup with null hides every row and falls back to 1x with a callback. That is consistent with how construction treats null, but a screen whose config is merely still loading should wait for the rates before it calls updateVideoConfig. I leave that choice to the caller, since the popup cannot tell the two situations apart.

isFirst goes back to true after a replacement, so the first opening with the new rows scrolls to the bottom just as the very first opening does. The fallback comes last in the method, so a callback that immediately calls showWindow already finds the new rows and the new size. The constructor and showWindow keep their signatures, so existing screens compile as they are, and a screen that never calls updateVideoConfig sees no difference.

A test should build the popup with all six rates, select 8x, update to 1, 2 and 4, and then check the visible rows, a smaller measuredHeight, currentPosition of 0 and exactly one onItemSelect(0). It should also check that an update which keeps the active speed makes no callback, that an equal list leaves an open popup open, and that an array changed in place is recognised as new. One more case should pass null to the constructor and to the update, and expect all six rows to be GONE.

@@ -5,7 +5,9 @@
  * content, so the cached size counts visible rows only. Rows map to indices -1 to 4 for 0.5x, 1x,
  * 2x, 4x, 8x and 16x; currentPosition holds the active one and chooseSpeedUI moves the check mark
  * to it. showWindow and reset may set the index without calling back, while a tap calls back only
- * when it changes the index.
+ * when it changes the index. updateVideoConfig replaces the rates of an existing popup: it hides
+ * and measures the rows again, and moves an active speed that is no longer offered back to 1x,
+ * calling back as a tap would.
  */
 package com.dallalix.lib_video.widget
 
@@ -38,8 +40,22 @@
     private val x4Tv:TextView = rootView.findViewById(R.id.tv_4x)
     private val x8Tv: TextView = rootView.findViewById(R.id.tv_8x)
     private val x16Tv: TextView = rootView.findViewById(R.id.tv_16x)
-    /**
-     * Rates from setVideoConfig; any value outside the six fixed speeds is ignored.
+
+    /**
+     * The six fixed speeds, tying each index to its rate and its row.
+     */
+    private val speedRows = listOf(
+        SpeedRow(-1, 0.5f, x05Tv),
+        SpeedRow(0, 1.0f, x1Tv),
+        SpeedRow(1, 2f, x2Tv),
+        SpeedRow(2, 4f, x4Tv),
+        SpeedRow(3, 8f, x8Tv),
+        SpeedRow(4, 16f, x16Tv)
+    )
+
+    /**
+     * Own copy of the rates from setVideoConfig, so that updateVideoConfig can tell a new list
+     * from an unchanged one; any value outside the six fixed speeds is ignored.
      */
     private var mPlayRates:FloatArray? = null
 
@@ -51,12 +67,13 @@
     var currentPosition = 0
 
     /**
-     * Makes the scroll-to-bottom in showWindow happen on the first show only.
+     * Makes the scroll-to-bottom in showWindow happen only on the first show after construction
+     * or after updateVideoConfig replaced the rates.
      */
     private var isFirst = true
 
     /**
-     * Cached in init and used by showWindow for placement, since the popup has no size before it
+     * Cached by measureContent and used by showWindow for placement, since the popup has no size before it
      * is first shown.
      */
     var measuredWidth = 0
@@ -90,7 +107,14 @@
             dismissWindow()
         }
 
-        // Runs after setVideoConfig, so rows set to GONE add nothing to the measured size.
+        measureContent()
+    }
+
+    /**
+     * Caches the content size. Has to run after setVideoConfig, so that rows set to GONE add
+     * nothing to the measured size.
+     */
+    private fun measureContent() {
         rootView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -136,6 +160,36 @@
         x4Tv.setCompoundDrawables(null, null, if(position == 2) drawable else null, null)
         x8Tv.setCompoundDrawables(null, null, if(position == 3) drawable else null, null)
         x16Tv.setCompoundDrawables(null, null, if(position == 4) drawable else null, null)
+    }
+
+    /**
+     * Replaces the offered rates of an existing popup, for example when another stream is played.
+     * A list equal to the current one has no effect. With null configs no speed is offered, as in
+     * the constructor.
+     */
+    fun updateVideoConfig(configs: FloatArray?) {
+        KLog.i(TAG,"updateVideoConfig(${Arrays.toString(configs)})")
+        if (Arrays.equals(mPlayRates, configs)) {
+            return
+        }
+        // An open popup was placed with the old size, so it is closed rather than changed in place.
+        dismissWindow()
+        setVideoConfig(configs)
+        measureContent()
+        isFirst = true
+
+        // Comes last, so a callback that shows the popup again finds the new rows and size. Unlike
+        // reset this calls back, because the caller does not know yet that the speed changed.
+        if (speedRows.none { it.position == currentPosition && isOffered(it) }) {
+            toSelect(0)
+        }
+    }
+
+    /**
+     * Exact float comparison with the configured rates; false for every row without configs.
+     */
+    private fun isOffered(row: SpeedRow): Boolean {
+        return mPlayRates?.any { it == row.rate } ?: false
     }
 
     fun showWindow(view: View, position: Int? = null) {
@@ -178,46 +232,28 @@
         }
     }
 
+    /**
+     * One row of the popup: the index reported to Callback, the playback rate and the view.
+     */
+    private class SpeedRow(val position: Int, val rate: Float, val textView: TextView)
+
     interface Callback {
+        /**
+         * Called when a tap changes the index, and with 0 when updateVideoConfig drops the active
+         * speed.
+         */
         fun onItemSelect(position: Int)
     }
 
     /**
-     * With null configs no flag is set and all six rows are hidden.
+     * Shows the rows whose rate is listed; with null configs all six rows are hidden.
      */
     private fun setVideoConfig(configs:FloatArray?) {
         KLog.i(TAG,"setVideoConfig(${Arrays.toString(configs)}),${if(configs!=null) Arrays.toString(configs) else null}")
-        mPlayRates = configs
-        var supportPlayRate_0_5 = false
-        var supportPlayRate_1 = false
-        var supportPlayRate_2 = false
-        var supportPlayRate_4 = false
-        var supportPlayRate_8 = false
-        var supportPlayRate_16 = false
-
-        // Exact float comparison; duplicate values just set the same flag again.
-        mPlayRates?.forEach{
-            if(it == 0.5f)
-                supportPlayRate_0_5 = true
-            else if (it == 1.0f)
-                supportPlayRate_1 = true
-            else if (it == 2f)
-                supportPlayRate_2 = true
-            else if(it == 4f)
-                supportPlayRate_4 = true
-            else if(it == 8f)
-                supportPlayRate_8 = true
-            else if(it == 16f)
-                supportPlayRate_16 = true
-        }
-
-
-        x05Tv.visibility = if(supportPlayRate_0_5) View.VISIBLE else View.GONE
-        x1Tv.visibility = if(supportPlayRate_1) View.VISIBLE else View.GONE
-        x2Tv.visibility = if(supportPlayRate_2) View.VISIBLE else View.GONE
-        x4Tv.visibility = if(supportPlayRate_4) View.VISIBLE else View.GONE
-        x8Tv.visibility = if(supportPlayRate_8) View.VISIBLE else View.GONE
-        x16Tv.visibility = if(supportPlayRate_16) View.VISIBLE else View.GONE
+        mPlayRates = configs?.copyOf()
+        speedRows.forEach {
+            it.textView.visibility = if(isOffered(it)) View.VISIBLE else View.GONE
+        }
     }
 
 }
